When one picture of a module fails to upload, the module upload stops on the spot. The remaining pictures are dropped from the run and the inspector has to start again, even if the failure was a passing one. A picture that fails for a passing reason should get up to two further tries after the others have gone, with the module still shown as uploading and progress counted correctly. The module form must wait for those pictures. A missing picture file, a lost network, or several pictures failing in one pass should still stop the module at once.

The picture loop runs while isdone is true. Each pass takes at most one picture from imageQueue and hands it to UploadImage unless it is already marked as uploaded. When the upload fails, onFail writes state 0 and an empty URL for the picture, settles the module state, clears imageQueue and sets isdone to false. The Chinese remark beside the clear says as much: one failure interrupts the whole thing.

That is a harsh answer to a passing fault. Inspectors probably upload over mobile connections, where a single request can time out while the next one goes through. Because the queue is emptied on the first failure, pictures that were never tried are given up along with the one that failed, and someone has to start the module again by hand.

Take a module of 10 pictures where the fourth one fails with 6 still queued. Under the present lines curSize becomes 7, mPicUploaded becomes 3, the module goes to state 3, and the 6 waiting pictures are thrown away. Under the new lines the failed picture moves to retryQueue, the pending count is 6 plus 1, mPicUploaded is again 3, and the module stays in state 1 while the loop carries on.

If the next picture then succeeds, 5 remain in imageQueue and 1 is set aside, so the pending count is 6 and the progress reads 4. Had I left onSuccess subtracting only imageQueue.size(), it would report 5, counting a picture that never arrived. That is why the success path, the failure path and the force-stop path all have to count both queues, and why I put the sum into pendingPicCount rather than repeat it.

The simplest alternative is to call uploadImage again straight from onFail. I prefer not to. It nests callbacks inside callbacks, skips the force-stop check at the top of the loop, and hits the same weak connection immediately. Putting the picture back at the end of imageQueue is closer, but then I need a count of tries for each picture, and pic_id is not a safe key for that, since the value "-1" is treated as a special case when results are written back and may well be shared by several rows.

A second queue avoids the bookkeeping. Everything in retryQueue has failed once in the current pass, so one integer, retryRound, says how many times all of it has been sent again. When imageQueue runs dry and retryQueue holds something, startRetryRound raises the round and makes the set-aside pictures the new imageQueue, with a fresh empty retryQueue behind it. The loop itself needs only one more branch, and the force-stop check still runs before every picture.

The order of the branches matters. The branch that sends the module data also tests imageQueue.isEmpty(), so the retry branch has to come before it; otherwise the form would go out while pictures are still missing. With the new branch in front, uploadModuleData is reached only when both queues are empty, which also covers a module that has no pictures at all.

Retries need limits, because a server that is down would otherwise make the inspector wait through a failure for every picture in the module. I allow two extra rounds, so a picture is tried three times at most. I also allow no more than three pictures to be set aside in one pass. When a fourth fails with three already waiting, the trouble is plainly not about one picture, and the module stops as it does today. In the worst case that is three failures in the first pass, three in the second and one in the third, seven in all.

Two kinds of failure should not be retried at all. A FileNotFoundException means the picture is not on the device, so a second try cannot help, and the existing answer of state 4 with a request to retake the picture should come at once. The same goes for a failure when the network has gone: NetworkUtils.checkNetworkAvailable(context) already guards the entrance, and asking it again in canRetryLater ends the module instead of working through the queue offline.

The picture row is still written with state 0 and an empty URL on every failure, before I decide whether to retry. If the app dies between the failure and the retry, the row then says the picture is not uploaded, which is true. A later success overwrites it with state 1 and the real URL through the same updateCarInfoDB call that onSuccess makes now.

Force-stop keeps its meaning. The loop sets state 3 and breaks on the next pass, whether or not pictures are set aside. Its progress figure must leave the set-aside pictures out, though: with 10 in total, 4 queued and 1 set aside, it now reports 5, where counting imageQueue alone would give 6. With nothing set aside the result is the same 6 as before.

I do not add a pause between rounds. For a module with several pictures, the ones sent in between already give the connection some time. For a module with only one picture the retry follows at once, which still helps with a dropped request, and a sleep in this loop would delay the reaction to a force-stop. This all leans on uploadImage running its callback before it returns. That is probably so, since the present loop sends the module data as soon as the queue is empty, but it is worth checking in the base class.

Each run has to start clean, so uploadEntrance creates an empty retryQueue and sets retryRound to 0 next to the line that builds imageQueue. The manager creates the task with a car, an alias and a context, and none of that changes. What it can notice is extra state 1 notices while pictures are set aside, and a state 3 that arrives later or not at all.

A test should drive the callback with a scripted uploader. One picture that fails once and then succeeds must end with the module form sent exactly once and no state 3 on the way. One that fails three times must end in state 3 with no form sent. A missing file must give state 4 after a single try, even with another picture set aside. A fourth failure in the first pass must stop the module. The progress figures in the 10-picture example, 3 and then 4, are worth asserting too.

@@ -5,8 +5,9 @@
  * are written to the car table and reported to the singleton UploadManagerB2B, together with
  * picture progress counts. The alias "FUSE", or a successful module upload when isFuse is 1,
  * instead posts the car's fuse defect points, but only once every module is checked. The picture
- * loop and the image callbacks share imageQueue, the two progress counters and the inherited
- * isdone flag.
+ * loop and the image callbacks share imageQueue, retryQueue, the two progress counters and the
+ * inherited isdone flag. A picture whose upload fails for a passing reason is set aside in
+ * retryQueue and sent again after the others; the module form waits until those are sent too.
  */
 package wba.youxinpai.checkauto.honor.upload.base.b2b.data;
 
@@ -79,18 +80,37 @@
      */
     private static final String TAG = "UploadModuleTaskB2B";
     /**
+     * How many times the pictures set aside are sent again after the first pass. With 2, one
+     * picture is tried three times at most.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * How many pictures may be set aside in one pass. A further failure in that pass is taken as
+     * general trouble and stops the module.
+     */
+    private static final int MAX_DEFERRED_PICS = 3;
+    /**
      * Passed from run to uploadEntrance and on to handleSuccessCallback; only the value 1 makes a
      * successful module upload go on to the fuse upload.
      */
     private int isFuse = 0;
     /**
-     * Built afresh by uploadEntrance on each run. uploadModuleImages polls it, and the image
-     * callbacks read its remaining size to derive progress and clear it on failure.
+     * Built afresh by uploadEntrance on each run and replaced by retryQueue when a retry round
+     * starts. uploadModuleImages polls it, and the image callbacks read its remaining size to
+     * derive progress and clear it when a failure stops the module.
      */
     private UploadQueue<CarPictureBean> imageQueue;
     /**
+     * Pictures that failed in the current pass and are to be sent again once imageQueue is empty.
+     */
+    private UploadQueue<CarPictureBean> retryQueue;
+    /**
+     * 0 during the first pass over the pictures, then the number of the running retry round.
+     */
+    private int retryRound = 0;
+    /**
      * Progress counters sent with every state notice. They are seeded from MUtils.getPicturePoint
-     * and then recomputed as mPicTotal minus the pictures still queued.
+     * and then recomputed as mPicTotal minus the pictures still waiting in either queue.
      */
     private int mPicUploaded = 0;
     private int mPicTotal = 0;
@@ -146,6 +166,8 @@
         if (NetworkUtils.checkNetworkAvailable(context)) {
             syncStatusToDbAndUI(carInfo, moduleAlias, 1);
             imageQueue = initCarConditionPic(carInfo, moduleAlias);
+            retryQueue = new UploadQueue<>();
+            retryRound = 0;
             initUploadProgress(carInfo, moduleAlias);
             uploadModuleImages(carInfo, moduleAlias,isFuse);
         } else {
@@ -160,16 +182,16 @@
      */
     private void uploadModuleImages(final CarInformationBean carInfo, final String moduleAlias, int isFuse) {
         // Relies on the inherited isdone being true on entry; nothing here sets it true. Each pass
-        // takes at most one queued picture. The loop exits on a force-stop (state 3), on an empty
-        // queue (module data is then sent), or when a failure callback clears the queue and sets
-        // isdone to false.
+        // takes at most one queued picture. The loop exits on a force-stop (state 3), when both
+        // queues are empty (module data is then sent), or when a failure callback clears the
+        // queues and sets isdone to false.
         while (isdone) { // 等待图片上传完成
             if (isForceStopRunable) {
                 isdone = false;
                 // On force-stop every dequeued picture counts as uploaded, including the one in
-                // flight. For example, 10 total with 4 still queued reports 6.
-                int curSize = imageQueue.size();
-                mPicUploaded = mPicTotal - curSize; // 含上传中的一张，不减
+                // flight, but not those set aside for a retry. For example, 10 total with 4 still
+                // queued and 1 set aside reports 5.
+                mPicUploaded = mPicTotal - pendingPicCount(); // 含上传中的一张，不减
                 syncStatusToDbAndUI(carInfo, moduleAlias, 3);
                 break;
             } else {
@@ -189,10 +211,14 @@
                             UploadImage(carInfo, moduleAlias, picInfo);
                         }
                     }
+                } else if (!retryQueue.isEmpty()) { // 重传之前失败的图片
+                    // Must be tested before the branch below, so that the module data is not sent
+                    // while pictures are still set aside.
+                    startRetryRound(carInfo, moduleAlias);
                 } else if (imageQueue.isEmpty()) { // 图片上传完毕, 开始 信息合并为一条数据上传
-                    // An empty queue ends the loop and sends the module data, whether it was
-                    // drained or empty from the start, for example after initCarConditionPic
-                    // failed.
+                    // With nothing set aside, an empty queue ends the loop and sends the module
+                    // data, whether it was drained or empty from the start, for example after
+                    // initCarConditionPic failed.
                     isdone = false;
                     // 上传模块
                     uploadModuleData(carInfo, moduleAlias, isFuse);
@@ -863,6 +889,50 @@
         mPicTotal = p.y;
     }
 
+    /**
+     * Pictures not yet sent in this run: those still queued plus those set aside for a retry. The
+     * picture in flight is in neither queue.
+     */
+    private int pendingPicCount() {
+        return imageQueue.size() + retryQueue.size();
+    }
+
+    /**
+     * Tells whether a picture that just failed may be set aside and sent again. A missing file
+     * cannot be cured by another try, and without network every other picture would fail as well.
+     */
+    private boolean canRetryLater(Exception exception) {
+        return !(exception instanceof FileNotFoundException)
+                && retryRound < MAX_RETRY_ROUNDS
+                && retryQueue.size() < MAX_DEFERRED_PICS
+                && NetworkUtils.checkNetworkAvailable(context);
+    }
+
+    /**
+     * Sets a failed picture aside for the next retry round. The module stays in state 1, and the
+     * picture counts as not uploaded.
+     */
+    private void deferPicture(CarInformationBean carInfo, String moduleAlias,
+                              CarPictureBean picInfo, String info) {
+        retryQueue.add(picInfo);
+        mPicUploaded = mPicTotal - pendingPicCount();
+        syncStatusToDbAndUI(carInfo, moduleAlias, 1);
+        saveCarLog(carInfo.getTask_id(), moduleAlias + ":图片上传失败，稍后重传 --> picId="
+                + picInfo.getPic_id() + ", " + info);
+    }
+
+    /**
+     * Makes the pictures set aside the new imageQueue. Those that fail again are collected in a
+     * fresh retryQueue.
+     */
+    private void startRetryRound(CarInformationBean carInfo, String moduleAlias) {
+        retryRound++;
+        imageQueue = retryQueue;
+        retryQueue = new UploadQueue<>();
+        saveCarLog(carInfo.getTask_id(), moduleAlias + ":第" + retryRound
+                + "次重传失败图片 --> 数量=" + imageQueue.size());
+    }
+
     private void UploadImage(final CarInformationBean carInfo,
                              final String moduleAlias, final CarPictureBean picInfo) {
         // Hands one picture to the inherited uploadImage and settles its outcome in the callback.
@@ -870,11 +940,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // On success every dequeued picture counts as uploaded, so 10 total with 6 still
-                // queued reports 4. The URL and state 1 are stored for the picture before the
-                // module is notified again as uploading.
-                int curSize = imageQueue.size();
-                mPicUploaded = mPicTotal - curSize;
+                // On success every picture in neither queue counts as uploaded, so 10 total with 5
+                // still queued and 1 set aside reports 4. The URL and state 1 are stored for the
+                // picture before the module is notified again as uploading.
+                mPicUploaded = mPicTotal - pendingPicCount();
 
                 updateCarInfoDB(carInfo, picInfo, picInfo.getType(), result, 1);
                 syncStatusToDbAndUI(carInfo, moduleAlias, 1);
@@ -882,14 +951,17 @@
 
             @Override
             public void onFail(String info, Exception exception) {
-                // On failure the picture in flight is not counted, so 10 total with 6 queued
-                // reports 3.
-                int curSize = imageQueue.size();
-                curSize = curSize + 1; //附加当前在上传的图片
-                mPicUploaded = mPicTotal - curSize;
-
-                // The picture row gets state 0 and an empty URL.
+                // The picture row gets state 0 and an empty URL, even if it is sent again later.
                 updateCarInfoDB(carInfo, picInfo, picInfo.getType(), "", 0);
+
+                if (canRetryLater(exception)) {
+                    deferPicture(carInfo, moduleAlias, picInfo, info);
+                    return;
+                }
+
+                // The picture in flight is not counted as uploaded, so 10 total with 6 queued and
+                // none set aside reports 3.
+                mPicUploaded = mPicTotal - (pendingPicCount() + 1); //附加当前在上传的图片
 
                 // A missing file sets state 4 and asks for a retake. Any other failure sets state
                 // 3 and toasts the callback's message.
@@ -903,9 +975,10 @@
 
                 saveCarLog(carInfo.getTask_id(),StringUtils.joinStr(TAG,"message", info, "Exception", exception != null ? exception.toString() : ""));
 
-                // Clears the remaining queue and sets isdone to false, the condition the picture
-                // loop runs on.
-                imageQueue.clear(); // 有一张失败则中断
+                // Clears both queues and sets isdone to false, the condition the picture loop runs
+                // on.
+                imageQueue.clear(); // 不再重传则中断
+                retryQueue.clear();
                 isdone = false; // 结束上传图片循环
             }
         });
